The category and language filter rows on the free titles screen can show more than one chip as selected. When nothing is filtered, a category with an empty name, or a language whose id is 0, lights up together with "All" or "Any language". When the response repeats a category name or a language id, every repeat lights up too. Each row stands for a single choice, so several highlights leave the viewer unsure which filter applies. At most one chip per row should be highlighted, with "All" or "Any language" taking precedence. Chips, labels and their order must stay as they are.

Both filter rows are built the same way. A leading chip, "All" or "Any language", gets a selected flag from the stored value, and then each entry of the response gets its own flag in a loop. The category row stores a String and the language row stores an int. The program passes the same response to both, with a different state for each, so they deserve the same treatment.

The cause is that every flag is computed in isolation. The leading chip asks whether the stored text has length 0 or the stored id equals 0, and each entry asks whether its own name or id equals the stored value. Nothing connects these answers, so the row is right only if the response holds unique values and never holds the value that means "no filter". The comment in the category loop even concedes that duplicate names are all marked together. The data comes from outside this code, so I don't want the highlight to depend on it being that tidy.

Take categories with an empty name followed by "Drama", and a stored text of "". Today "All" is true, the unnamed chip is also true because the two empty strings are equal, and "Drama" is false. With the new lines "All" takes the selection first, so the flags are true, false, false. With "Drama", "News", "Drama" and a stored "Drama", today's flags are false for "All", then true, false, true. They become false, true, false, false.

The language row behaves alike. With stored id 0 and languages of ids 0 and 4, "Any language" and the first language are both marked now, and only "Any language" is marked afterwards. With stored id 3 and ids 1 and 3, the result is false, false, true both before and after, which is the ordinary case and must not move.

The approach is to carry one boolean through each row. It starts as the leading chip's flag, and an entry is selected only if nothing has taken the selection yet and its value matches. Once an entry matches, the boolean goes true and every later entry comes out false. I also read the state once into a local before the leading chip is built, so that chip and the loop are visibly judged against the same value instead of fetching it again for each entry.

The obvious alternative is to filter the odd entries out: skip blank names, id 0 and repeats. I decided against that because it changes which chips appear, and because the handler that answers a tap probably finds its entry by position. Dropping a chip here would then shift every later choice by one. Keeping each list at its full length and changing only the flags avoids that risk. For repeats I let the first one win, since the stored value is only a name or an id and cannot say which copy was pressed. A viewer who picks the second of two identical names will therefore probably see the first highlighted, which is acceptable because both stand for the same stored value.

One case I leave alone on purpose is a stored value that matches no entry at all, for instance a category that a newer response no longer lists. No chip is marked today and none will be marked afterwards. Falling back to "All" would claim that no filter is active while the stored text is still non-empty, which is worse than showing nothing. That is why the goal is at most one selected chip, not exactly one.

A test should look at the pairs handed to the picker and pin the flags for an empty stored text with an unnamed category, a repeated category name, id 0 present among the languages, a repeated language id, and a stored value with no match. In each of them the number and order of the labels should equal the leading chip plus the full response list. The comments beside the flags need to state the new rule, since the one about duplicates would otherwise be false.

@@ -166,9 +166,13 @@
                 E6.k_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     O.b0_2 mutableState = (O.b0_2) this.primary;
+                    String current = (String) mutableState.getValue();
                     // The All chip is selected exactly when the current category text is empty;
                     // for example with "" it is true, and with any non-empty text it is false.
-                    boolean empty = ((String) mutableState.getValue()).length() == 0;
+                    boolean empty = current.length() == 0;
+                    // True once a chip of this row has taken the selection; All comes first, so a
+                    // category with an empty name is never marked next to it.
+                    boolean taken = empty;
                     List sources = r6.o_2.f(new q6.k_2("All", Boolean.valueOf(empty)));
                     FreeResp freeResp = (FreeResp) this.secondary;
                     Iterable collection = freeResp.categories;
@@ -176,10 +180,15 @@
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
                         FreeCat freeCat = (FreeCat) it.next();
-                        // Each category chip's selected flag is E6.k_2.a(current, name), so at
-                        // most the chip whose name matches the stored text is marked, and
-                        // duplicate names would all be marked together.
-                        arrayList.add(new q6.k_2(freeCat.name, Boolean.valueOf(E6.k_2.a((String) mutableState.getValue(), freeCat.name))));
+                        // Only the first category whose name matches the stored text is marked; for
+                        // example with "Drama" stored and Drama, News, Drama listed, the flags come
+                        // out All false, then true, false, false. Repeats keep their chip, so the
+                        // positions in the row still line up with the response.
+                        boolean selected = !taken && E6.k_2.a(current, freeCat.name);
+                        if (selected) {
+                            taken = true;
+                        }
+                        arrayList.add(new q6.k_2(freeCat.name, Boolean.valueOf(selected)));
                     }
                     ArrayList allTitles = r6.n_2.H(sources, arrayList);
                     composer.T(-546717683);
@@ -207,9 +216,13 @@
                 E6.k_2.f(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     O.f0_2 mutableIntState = (O.f0_2) this.primary;
+                    int currentId = mutableIntState.j();
                     // An id of 0 means no language filter, so only then is the Any language chip
                     // selected.
-                    boolean none = mutableIntState.j() == 0;
+                    boolean none = currentId == 0;
+                    // True once a chip of this row has taken the selection; Any language comes
+                    // first, so a language with id 0 is never marked next to it.
+                    boolean taken = none;
                     List sources = r6.o_2.f(new q6.k_2("Any language", Boolean.valueOf(none)));
                     FreeResp freeResp = (FreeResp) this.secondary;
                     Iterable collection = freeResp.languages;
@@ -217,10 +230,15 @@
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
                         Named named = (Named) it.next();
-                        // A language chip is selected when its id equals the stored int; for
+                        // Only the first language whose id equals the stored int is marked; for
                         // example with value 3 and languages with ids 1 and 3, the flags come out
-                        // Any false, first false, second true.
-                        arrayList.add(new q6.k_2(named.name, Boolean.valueOf(mutableIntState.j() == named.id)));
+                        // Any false, first false, second true, and a further language with id 3
+                        // would come out false.
+                        boolean selected = !taken && currentId == named.id;
+                        if (selected) {
+                            taken = true;
+                        }
+                        arrayList.add(new q6.k_2(named.name, Boolean.valueOf(selected)));
                     }
                     ArrayList allTitles = r6.n_2.H(sources, arrayList);
                     composer.T(-546708630);
